The differential gauge draws only a plain track, so when a profile's range runs from a negative to a positive value there is nothing to show where zero lies. Readers cannot tell at a glance whether an indicator is above or below zero. The track should mark the zero point whenever the range crosses it.

Today onDraw clears the background and outlines the track with a 2 px stroke in the theme's ValueColor. It then places each indicator by mapping the value linearly between m_min and m_max across m_value_rect. Apart from the indicators and the symbol titles, nothing else is drawn on the track, so the only reference points are its two edges. For a differential gauge whose profile range is, say, -10 to 10, the most useful reference is zero. That is where the difference between the compared symbols vanishes, and the user has to estimate it by eye.

I want to draw a thin vertical line at the x position that the same linear mapping gives for a value of 0. The cleanest spot is directly after the track outline is drawn. The paint is still in STROKE style at that point and m_value_rect has just been set, and drawing before the indicator loop means the indicators paint over the line rather than under it. I use the same formula the indicator code uses, left + width*(value-m_min)/(m_max-m_min), with value 0, so the mark and the indicators always agree. The line uses TitleColor and a 1 px stroke so it stays distinct from the ValueColor outline and indicators.

The line appears only when m_min < 0 and m_max > 0. When zero falls on or outside an edge, the edge itself already shows it, so no mark is needed. This also covers the unknown-profile case, where the range is 0 to 1, and the case where setSymbols keeps an old range. The strict comparisons mean a degenerate range with m_min equal to m_max never reaches the division. The loop below sets style and color for every indicator itself, and the leftover 1 px stroke width does not affect FILL shapes or text. The field comment on m_min and m_max should mention the new mark. A test should check that the computed zero x is the track's left edge plus the right fraction of its width, and that no line is drawn for a non-spanning range.

Take a track with left 2 and width 152. With min -10 and max 10, zero lands at 2 + 152*10/20 = 78, and a vertical line runs there from the track top to its bottom. Today nothing is drawn there. With min 0 and max 100, the condition fails and the output is unchanged.

@@ -50,7 +50,8 @@
 	private boolean m_movable = false;
 	/**
 	 * Value range mapped onto the track width; it comes from the profile, or is 0 to 1 when the
-	 * profile is unknown.
+	 * profile is unknown. When the range spans zero, onDraw marks the zero point on the track
+	 * with a thin line in the title color.
 	 */
 	private float m_min, m_max;
     private ThemeBase m_theme;
@@ -326,6 +327,15 @@
         // column gives right = 200-4-40-2 = 154, and the bottom is height-4.
         m_value_rect.set(padding, padding, m_width-padding*2-value_column_width-2, m_height-padding*2);
         canvas.drawRect(1,1,m_value_rect.width()+2,m_value_rect.height()+2, m_paint);
+        
+        // zero reference: only when the range really crosses zero, otherwise an edge shows it
+        // (e.g. min -10, max 10, track left 2 and width 152 gives a line at x = 78)
+        if (m_min < 0 && m_max > 0) {
+        	float zero_x = m_value_rect.left + m_value_rect.width()*(0-m_min)/(m_max-m_min);
+        	m_paint.setColor(m_theme.TitleColor);
+        	m_paint.setStrokeWidth(1);
+        	canvas.drawLine(zero_x, m_value_rect.top, zero_x, m_value_rect.bottom, m_paint);
+        }
         
         // for each symbol
         byte symbolId = 0;
